The cart can only add products to the wish list one at a time. Saving a whole cart for later means one call per product, and if the connection is down, the user gets one error toast per product. Let the cart presenter add several products in one go, with at most one toast per batch and each failed product's button still flipped back. Adding a single product must behave as before.

`requestAddToWishList` takes one `productId`, and its error handler does two things: it calls `view.showErrorToast` and then `view.toggleWishListButton(productId)`. For a single tap that is right. The comment there explains that a button changed before the request is flipped back on failure, and that success leaves the view alone. A caller that wants to save a whole cart can only loop over this method, and then every failure is reported separately because no call knows about the others.

Take a cart with the ids 7, 7 and 9, where the same product sits on two rows, and assume every request fails with a message. Looping over `requestAddToWishList` today gives three toasts, and `toggleWishListButton` runs twice for 7 and once for 9. The two toggles for 7 cancel each other, so its button ends up as it was before the failures, still showing a product that was never saved. With the batch method, the distinct ids are 7 and 9, so there are two requests, one toast and one toggle for each product. If only 9 fails, there is one toast and only 9 is toggled. An empty collection sends nothing and shows nothing.

The toast and the toggle need different treatment: the toast belongs to the batch, while the toggle belongs to the product. So I keep the existing request body as a private helper that always toggles, and I let its caller decide how the error is shown. The single add passes a lambda that always shows the toast, which leaves its behaviour unchanged. The batch add passes a lambda guarded by a local `errorShown` flag. Because the flag is local, a later batch can report its own failure. Copying the whole subscriber into a second method would also work, but then the rollback rule would live in two add paths that could drift apart. I also considered holding back the toast until all requests have finished, but that needs counting and delays the feedback, and the first error is enough to tell the user that something went wrong.

The `errorMessage ?: throw NullPointerException()` check stays in the helper, so a missing message fails in the same way for a single add and for every product of a batch, even after the toast has been shown. The flag has no synchronisation. That is fine if the callbacks arrive on the main thread, which they probably do because they touch the view directly. The batch method expects the caller to have switched the buttons already, just as the single add does, so its KDoc should say so.

The constructor does not change, so `CartPresenter(this, menuController)` in `BaseCartFragment` keeps compiling. The batch method is not an override, so if the fragment holds its presenter as the contract type, the contract needs the method too before the fragment can call it; that still has to be checked. Tests should pin down one toast for several failures, one toggle per failed product, a single request for a repeated id, a fresh toast for a second batch, and an unchanged single add.

@@ -2,7 +2,8 @@
  * Sends wish-list add and remove requests for a product through the RequestManager taken from the
  * MenuController, and reports failures back to the cart view. Each request is wrapped in a
  * ResponseSubscriber and handed to addSubscription. On success the request only logs, while on
- * error it shows a toast and toggles the product's wish-list button on the view.
+ * error it shows a toast and toggles the product's wish-list button on the view. Several products
+ * can be added in one batch, which sends one request per product but shows at most one toast.
  */
 package com.ralvevex.app10152.fragment.shop.mycart
 
@@ -24,13 +25,37 @@
     private val requestManager: RequestManager = menuController.requestManager
 
     override fun requestAddToWishList(productId: Int) {
+        sendAddToWishList(productId) { errorTitleResId, errorMessage ->
+            view.showErrorToast(errorTitleResId, errorMessage)
+        }
+    }
+
+    /**
+     * Adds every product in [productIds] to the wish list. As with a single add, the caller has
+     * already switched the buttons, and the button of each product that fails is toggled back.
+     * Only the first failure of the batch shows a toast.
+     */
+    fun requestAddAllToWishList(productIds: Collection<Int>) {
+        var errorShown = false
+        // A product listed twice must be toggled back once, as a second toggle would undo the first.
+        for (productId in productIds.distinct()) {
+            sendAddToWishList(productId) { errorTitleResId, errorMessage ->
+                if (!errorShown) {
+                    errorShown = true
+                    view.showErrorToast(errorTitleResId, errorMessage)
+                }
+            }
+        }
+    }
+
+    private fun sendAddToWishList(productId: Int, showError: (Int?, String) -> Unit) {
         val productIdModel = ProductIdModel(productId)
         // The product id is wrapped in a ProductIdModel for the add call, whereas the delete call
         // takes the bare id.
         addSubscription(requestManager.addProductToWishlist(productIdModel, object : ResponseSubscriber<ResponseBody>() {
             override fun onError(exception: RetrofitException, @StringRes errorTitleResId: Int?, errorMessage: String?) {
                 Timber.e("toggleProductInWishList, onError")
-                view.showErrorToast(errorTitleResId, errorMessage ?: throw NullPointerException())
+                showError(errorTitleResId, errorMessage ?: throw NullPointerException())
                 // The button is toggled only on failure, so a button state changed before the
                 // request is flipped back, while success leaves the view untouched.
                 view.toggleWishListButton(productId)
